The bookmark test only covers workouts being bookmarked. It ends once every bookmarked workout shows on the bookmarks screen, so nothing checks that a bookmark can be taken back. If a second tap did nothing, or the server kept the bookmark, the test would still pass.

Please cover taking a bookmark back on the bookmarks screen. With two workouts bookmarked, tapping one's bookmark there should leave only the other on the server, and only the other should be listed when the screen is next opened. The existing checks for bookmarking must all stay.

The present case taps bookmarks in one direction only. In the library loop it taps each workout's bookmark and waits for the server's count to reach `index + 2`. It then opens the bookmarks screen and ends by waiting until every name in `fromLibrary + fromPlan` has a row whose holder says `isBookmarked()`. No workout's bookmark is tapped a second time, so the way back is untested.

That gap matters because the tap on an already bookmarked row probably takes a different path, with its own call to the server. Suppose that path sent the bookmark again instead of removing it. For "Sprint sets" the present lines would wait for three bookmarks, find the row on the screen shown as bookmarked and pass. The new case bookmarks "Kick focus" and "Sprint sets", taps "Sprint sets" again and waits for exactly one bookmark. With the same fault the count would stay at two, and the wait would never be satisfied.

I take the bookmark back on the bookmarks screen rather than in the all workouts list. The row's state has to be known before the second tap. The server holding a bookmark does not prove that the library row already shows it, because the call runs on an io thread, and tapping too early could send the bookmark again. On the bookmarks screen the test already knows how to wait for a `WorkoutListAdapter.WorkoutViewHolder` that reports `isBookmarked()`, so the second tap lands on a row known to be in the right state. It is also where a user would most naturally tidy up their bookmarks.

I make this a case of its own rather than a longer tail on the existing one. A failure in taking a bookmark back should not look like a failure in bookmarking, and the new case has no need of the plan's week. It does need the dashboard, the tap on a row's bookmark, the way to the bookmarks screen and the wait for a bookmarked row. I move those steps into private helpers so that both cases share the same waits.

The helpers and the two cases between them need `dashboard` and `tab`, which are local to the test today, from destructuring the result of `openWorkoutsTab()`. I hold that result in a lazy property and read its two components through private getters, so their types stay inferred. JUnit creates a new instance of the class for each test, so each case opens its own dashboard. Laziness also matters for order: the tab opens at its first use inside the test body, which is after `signIn` has run, whereas an eager property would open it before.

`backToTabAndOpenBookmarks` covers the back press, the wait for `DashboardRootFragment`, the toolbar item and the wait for `BookmarkedWorkoutsFragment`. Both cases always arrive from a screen above the tab, so the back press belongs in the helper. It returns the fragment and not the list, because the existing case still compares the list's bottom with the height of the fragment's root view. That layout check stays as it is, and so does the wait for the page before it.

In the new case the server is checked by name as well as by count. `bookmarksOnServer(1)` returns the names, and comparing them with `listOf(kept)` catches a removal that drops the wrong workout: if "Kick focus" went instead, the count would still be one but the list would hold "Sprint sets". The count cannot match too early, because the case has already waited for two bookmarks before it opens the screen.

For the screen I check the list after leaving and reopening it, not straight after the tap. Whether the row vanishes at once or stays with an empty bookmark until the screen is left is a design choice that this test has no reason to settle. On reopening, the case first waits for "Kick focus" to show as bookmarked, and only then asserts that there is no row for "Sprint sets". Without that wait, the absence check would pass on a list that had not loaded yet.

Two things rest on code elsewhere and should be checked when the case first runs. The sign-in and sign-out helpers probably give each test a server without bookmarks, which the existing wait for counts starting at one already relies on; with two cases in the class, a leftover bookmark would make one of the count waits fail. The rows on the bookmarks screen probably also use the same bookmark image id as the library rows, since they show the same kind of workout, and `tapBookmark` depends on that.

@@ -14,6 +14,7 @@
 import launch.LaunchApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * Bookmarking workouts from a plan's week and from the all workouts list, against the backend
  * stand-in: the bookmarks reach the server, and the bookmarks screen (the workouts tab's menu)
- * lists them all as bookmarked, its list taking the screen.
+ * lists them all as bookmarked, its list taking the screen. A bookmark taken back there leaves the
+ * server, and the screen when it is next opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class)
@@ -35,6 +37,29 @@
     @After
     fun signOut() = WorkoutScreens.signOut()
 
+    /** The dashboard and its workouts tab, opened at the test's first use of either (so after [signIn]). */
+    private val opened by lazy { WorkoutScreens.openWorkoutsTab() }
+    private val dashboard get() = opened.component1()
+    private val tab get() = opened.component2()
+
+    /** Taps the bookmark of [name]'s row in [list]. */
+    private fun tapBookmark(list: RecyclerView, name: String) = WorkoutScreens.waitFor(name) { WorkoutScreens.rowWithText(list, name) }
+        .findViewById<View>(ViewIds.image_workoutOverview_bookmark).takeIf { it.isShown }!!.performClick()
+
+    /** Leaves the screen above the workouts tab, then opens the bookmarks screen from the tab. */
+    private fun backToTabAndOpenBookmarks(): BookmarkedWorkoutsFragment {
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        WorkoutScreens.waitFor("the workouts tab") { dashboard.getCurrentFragment() as? DashboardRootFragment }
+        // The tab's Bookmark item, in the host toolbar that shows over the tab.
+        WorkoutScreens.toolbarItem(dashboard, ViewIds.menu_workouts_bookmark).performClick()
+        return WorkoutScreens.waitFor("the bookmarks screen") { dashboard.getCurrentFragment() as? BookmarkedWorkoutsFragment }
+    }
+
+    /** Waits until the bookmarks screen's list, [saved], shows [name] as bookmarked. */
+    private fun awaitBookmarked(saved: RecyclerView, name: String) = WorkoutScreens.waitFor("$name, shown as bookmarked") {
+        WorkoutScreens.rowWithText(saved, name)?.let { saved.getChildViewHolder(it) as? WorkoutListAdapter.WorkoutViewHolder }?.takeIf { it.isBookmarked() }
+    }
+
     /** Waits until the server holds [count] bookmarks (the bookmark's call runs on an io thread). */
     private fun bookmarksOnServer(count: Int) = WorkoutScreens.waitFor("$count bookmarks on the server") {
         WorkoutsRepository.getBookmarkedWorkouts(30, 1).blockingGet().data.map { it.name }.takeIf { it.size == count }
@@ -42,7 +67,6 @@
 
     @Test
     fun workoutsBookmarkedFromAPlansWeekAndTheLibraryAllShowOnTheBookmarksScreen() {
-        val (dashboard, tab) = WorkoutScreens.openWorkoutsTab()
         val tiles = tab.requireView().findViewById<RecyclerView>(ViewIds.recycler_workouts_list)
         WorkoutScreens.waitFor("the all plans tile, scrolled to") {
             WorkoutScreens.rowWithText(tiles, "All plans")?.let { tiles.getChildViewHolder(it) as? WorkoutsRecyclerAdapter.AllPlansViewHolder }?.cardAllPlans?.takeIf { it.isShown }
@@ -61,23 +85,36 @@
         val list = WorkoutScreens.openAllWorkouts(dashboard, tab)
         val fromLibrary = listOf("Kick focus", "Sprint sets")
         for ((index, name) in fromLibrary.withIndex()) {
-            WorkoutScreens.waitFor(name) { WorkoutScreens.rowWithText(list, name) }
-                .findViewById<View>(ViewIds.image_workoutOverview_bookmark).takeIf { it.isShown }!!.performClick()
+            tapBookmark(list, name)
             bookmarksOnServer(index + 2)
         }
 
-        dashboard.onBackPressedDispatcher.onBackPressed()
-        WorkoutScreens.waitFor("the workouts tab") { dashboard.getCurrentFragment() as? DashboardRootFragment }
-        // The tab's Bookmark item, in the host toolbar that shows over the tab.
-        WorkoutScreens.toolbarItem(dashboard, ViewIds.menu_workouts_bookmark).performClick()
-        val bookmarks = WorkoutScreens.waitFor("the bookmarks screen") { dashboard.getCurrentFragment() as? BookmarkedWorkoutsFragment }
+        val bookmarks = backToTabAndOpenBookmarks()
         val saved = bookmarks.requireView().findViewById<RecyclerView>(ViewIds.recycler_bookmarkedWorkouts_list)
         // The page as it comes, before any scroll: the list takes the screen, not the loading row's 16 px that a fixed-size list sized by its rows kept.
         WorkoutScreens.waitFor("the page") { WorkoutScreens.holders(saved).firstOrNull() as? WorkoutListAdapter.WorkoutViewHolder }
         val root = bookmarks.requireView()
         assertEquals(root.height - root.paddingBottom, saved.bottom)
-        for (name in fromLibrary + fromPlan) WorkoutScreens.waitFor("$name, shown as bookmarked") {
-            WorkoutScreens.rowWithText(saved, name)?.let { saved.getChildViewHolder(it) as? WorkoutListAdapter.WorkoutViewHolder }?.takeIf { it.isBookmarked() }
-        }
+        for (name in fromLibrary + fromPlan) awaitBookmarked(saved, name)
+    }
+
+    @Test
+    fun aBookmarkTakenBackOnTheBookmarksScreenLeavesTheServerAndTheScreen() {
+        val (kept, takenBack) = listOf("Kick focus", "Sprint sets")
+        val list = WorkoutScreens.openAllWorkouts(dashboard, tab)
+        tapBookmark(list, kept)
+        bookmarksOnServer(1)
+        tapBookmark(list, takenBack)
+        bookmarksOnServer(2)
+
+        val saved = backToTabAndOpenBookmarks().requireView().findViewById<RecyclerView>(ViewIds.recycler_bookmarkedWorkouts_list)
+        awaitBookmarked(saved, takenBack)
+        tapBookmark(saved, takenBack)
+        assertEquals(listOf(kept), bookmarksOnServer(1))
+
+        val reopened = backToTabAndOpenBookmarks().requireView().findViewById<RecyclerView>(ViewIds.recycler_bookmarkedWorkouts_list)
+        // The kept one first: a list still loading has no row for the other either.
+        awaitBookmarked(reopened, kept)
+        assertNull(WorkoutScreens.rowWithText(reopened, takenBack))
     }
 }
